When re-reading the stored shouts fails, the session tab goes blank, although the shouts it was showing are still valid. A failed reload should leave the list and its scroll position as they were, so a passing database error does not look like lost messages.

At present loadMessages empties adapter.items before it even checks currentUser, and only then queries the local database. If helper.query throws, the catch block prints the stack trace and nothing puts the rows back, so notifyDataSetChanged draws an empty list. The cause is the order of the steps: the old rows are given up before there is anything to replace them. The main activity also calls loadMessages when a session tab exists, so this can hit a tab that is already full, not just a first load.

I want the clear to happen once the query has returned, right before the result goes into the adapter. Copying the old rows and restoring them in the catch block would also work, but it keeps a needless window where the list is empty and adds state to put back. Two existing behaviours must survive the move. With currentUser null the list still has to end up empty, so that branch gets its own clear. A null result from query empties the list today without an error, and since it may simply mean no rows, I keep treating it that way by clearing before the null check.

Keeping the rows has one side effect to handle. Today a failed read leaves getCount() at 0, so the setSelection(0) branch is skipped. With the rows kept, a failed call with toTop true would jump to the top although nothing new arrived, so I remember the failure and skip the scroll. The redraw stays unconditional, which is harmless when the rows are unchanged. If addItems itself threw, the rows would already be gone; that seems unlikely and I leave it alone.

Take five rows on screen and loadMessages(true) with a query that throws: now the list drops to zero rows, afterwards it still holds five and stays where the user scrolled. If the query returns six rows, both versions show six without duplicates and select position 0. A test should pin the failing query on a filled list, the successful reload without duplicates, and the emptying when currentUser is null.

@@ -134,20 +134,25 @@
 		if (adapter == null) {
 			return;
 		}
-		// The list is cleared before querying, so a reload never duplicates rows, and it stays
-		// empty with no user.
-		adapter.items.clear();
-		if (currentUser != null) {
+		boolean readFailed = false;
+		if (currentUser == null) {
+			// With no user there are no shouts to show.
+			adapter.items.clear();
+		} else {
 			DrabenoDBHelper<ShoutContent> helper = new DrabenoDBHelper<ShoutContent>(ShoutContent.class);
 			try {
 				// Only this user's rows (myuid) are read, newest updateTime first.
 				ArrayList<ShoutContent> list = helper.query("myuid=" + currentUser.id, 0,
 						"updateTime desc");
+				// The old rows are dropped only once the query has returned, so a reload neither
+				// duplicates them nor loses them to a failed read.
+				adapter.items.clear();
 				if (list != null) {
 					adapter.addItems(new LinkedList<ShoutContent>(list), false);
 				}
 			} catch (Exception e) {
-				// A failed query is only logged, which leaves the list empty.
+				// A failed query is only logged, and the rows already listed stay.
+				readFailed = true;
 				e.printStackTrace();
 			} finally {
 				// The helper is closed on every path.
@@ -156,7 +161,8 @@
 		}
 		// The list is redrawn even when it stays empty.
 		adapter.notifyDataSetChanged();
-		if (toTop && listView != null && adapter.getCount() > 0) {
+		// After a failed read nothing new is listed, so the scroll position is kept.
+		if (toTop && !readFailed && listView != null && adapter.getCount() > 0) {
 			listView.setSelection(0);
 		}
 	}
